If the user leaves the app while the start screen is still showing, it opens the next screen from the background and closes itself. Routing that falls due while the start screen is paused should wait until the user returns, then happen at once.

ensureHandler picks the next screen and finishes as soon as anything calls it. Two of its callers are timed: SplashCountdownTask, which reposts itself every 1000 ms, and SplashShowTask. Neither stops when the user presses home, because onPause only passes the event to the analytics and push libraries. So the routing can run while the activity is paused. Depending on the platform version, the launch either pulls the app in front of whatever the user has moved to, or is blocked as a background start while finish still closes the start screen.

I want the foreground check in ensureHandler itself, since both tasks and the skip button go through it. Removing the tasks in onPause and posting them again in onResume is the obvious alternative, but the activity would then have to remember which of the two was waiting and how much of its delay was left. Remembering that a route is due is simpler, and the timers stay as they are. The countdown keeps running in the background, which I accept: a user who comes back after it has run out goes straight on.

Suppose the wizard has changed and the countdown ends after the user has pressed home. Today WizardActivity is launched right then and the start screen finishes. With the change, the call only marks the route as pending, and the next onResume clears the mark and launches WizardActivity. If the countdown ends while the screen is resumed, the launch happens immediately, as it does now.

A system dialog that pauses the activity also holds the route until it is dismissed, which seems right. If the activity is destroyed while paused, the pending route goes with it, and a new instance probably runs its own start sequence. A test should call ensureHandler after onPause and expect no launch and no finish, then resume and expect exactly one launch. It should also check that resuming with nothing pending does not route.

@@ -43,6 +43,12 @@
 	 */
 	final Runnable countdownTask = new SplashCountdownTask(this);
 	private final Runnable jumpTask = new SplashShowTask(this);
+	
+	private boolean inForeground = false;
+	/**
+	 * Set when routing falls due while the activity is paused; onResume then carries it out.
+	 */
+	private boolean routePending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +76,7 @@
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		inForeground = false;
 	}
 	
 	@Override
@@ -77,6 +84,11 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		inForeground = true;
+		if (routePending) {
+			routePending = false;
+			ensureHandler();
+		}
 	}
 
 	@Override
@@ -138,9 +150,14 @@
 	/**
 	 * Routing order: a changed wizard goes first; otherwise a logged-in account with a subdistrict
 	 * goes to the main screen, one without a subdistrict goes to binding, and anyone else goes to
-	 * login. Every branch ends with finish.
+	 * login. Every branch ends with finish. While the activity is paused nothing is launched or
+	 * finished; the routing waits for the next onResume.
 	 */
 	final void ensureHandler() {
+		if (!inForeground) {
+			routePending = true;
+			return;
+		}
 		if (ComplexDao.isWizardChanged(this)) {
 			ActivityUtils.launch(this, WizardActivity.class);
 		} else {
